The two enums in DeviceProperties print their wire text from toString, for example STORE prints as app_environment_appstore and LANG as language. There is no way to go back from that text to the constant. Enum.valueOf only matches constant names, so valueOf("language") throws, while valueOf("LANG") works even though "LANG" never appears on the wire.

Code that reads keys out of a property map or a stored report cannot recover the constant without copying the key list. Each enum should offer a lookup by wire text that exactly reverses toString, and each enum's documentation should say how to read keys back.

Both nested enums, AppEnvironment and PropertyType, hold a private text field set in the constructor and return it from toString. The PropertyType Javadoc tells callers to use toString rather than name() when building maps or query strings. Implementations follow that; the example implementation puts values under PropertyType.LIB.toString() and PropertyType.APP_KEY.toString(). So every map from getAllProperties, getQueryStringParts and getQueryStringPartsForCacheURL is keyed by wire text such as lib_version or app_key.

The weakness is that the mapping only runs one way. The only inverse the language supplies is the implicit valueOf, and it matches name(), not toString. PropertyType.valueOf("language") throws IllegalArgumentException, and AppEnvironment.valueOf("app_environment_appstore") throws as well. Meanwhile PropertyType.valueOf("LANG") returns LANG, although "LANG" is not a string the system ever writes. Anything that walks the result of getAllProperties, which configuration code probably does, and wants to know which constant a key belongs to has to compare against toString by hand or keep a parallel table. Both approaches drift when a constant is added. The round trip toString then valueOf is broken for every constant.

The fix belongs in the enums themselves, because only they know the text field. I want a static fromString on each enum that returns the constant whose text equals the argument. Overriding valueOf is impossible, since the compiler generates it. Changing toString to return name() would break the wire format that servers and error reports depend on. Renaming constants is also out, because callers use names like PropertyType.LIB and buidGeneratorsList as they stand.

For the lookup I use a plain loop over values() comparing text.equals(argument). The enums are small, with two and thirty-one constants, so a static map is not worth the extra imports and initialisation ordering. Writing the comparison as environment.text.equals(text) means a null argument simply matches nothing, so no separate branch is needed.

The key design question is what to do when nothing matches. valueOf throws, but these lookups will mostly run on data that came from outside, such as maps or stored reports, which may contain keys from a newer library version. A thrown exception there would force every caller into a try block. I return null for an unknown or null argument and document that. Callers that want strictness can check for null.

The lookup is case-sensitive and exact, matching toString precisely. One subtlety is that no wire text equals a constant name. OS has the text "os" and BUID has "buid", both differing in case. So fromString("LANG") returns null rather than LANG, and fromString("OS") returns null. That is intended, because the method reverses toString only. The texts are also pairwise distinct across PropertyType, so the first match is the only match and the loop order does not matter.

Examples under the present code: PropertyType.valueOf("remoteVariables") throws IllegalArgumentException, and AppEnvironment.valueOf("app_environment_other") throws. Under the new code, PropertyType.fromString("remoteVariables") gives REMOTE_VARIABLES, PropertyType.fromString("sliceId") gives SLICE_ID, AppEnvironment.fromString("app_environment_other") gives OTHER, and AppEnvironment.fromString("appstore") gives null. Nothing existing changes. toString still returns the same text, the constants and their order are untouched, and every implementation of the interface compiles as before because only static methods are added inside the enums.

Both Javadoc blocks need updating. The AppEnvironment comment should say that fromString reverses toString and that valueOf does not. The PropertyType comment should extend its advice to reading keys back. A test should check, for every constant in both enums, that fromString(c.toString()) returns c. It should also check that fromString(c.name()) is null for every constant whose name differs from its text, which is all of them. Finally it should check that null and an unknown string both give null.

@@ -13,7 +13,8 @@
 
     /**
      * Where the app was installed from. toString returns the report text instead of the constant
-     * name, so STORE prints as app_environment_appstore.
+     * name, so STORE prints as app_environment_appstore. Use fromString to turn that text back
+     * into a constant; valueOf only accepts constant names such as STORE.
      */
     enum AppEnvironment {
         OTHER("app_environment_other"),
@@ -25,6 +26,20 @@
             this.text = text;
         }
 
+        /**
+         * Returns the constant whose report text equals {@code text}, the inverse of toString.
+         * Matching is exact and case-sensitive. Returns null when text is null or matches no
+         * constant, for example text written by a newer library.
+         */
+        public static AppEnvironment fromString(final String text) {
+            for (AppEnvironment environment : values()) {
+                if (environment.text.equals(text)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return text;
@@ -34,7 +49,8 @@
     /**
      * Property keys whose toString yields the key to write. LANG gives "language" and
      * REMOTE_VARIABLES gives "remoteVariables", so use toString rather than name() when building
-     * maps or query strings.
+     * maps or query strings. To turn a key read from such a map back into a constant, use
+     * fromString; valueOf only accepts constant names and throws for a key like "language".
      */
     enum PropertyType {
         CACHE_MISS_URL("cache_miss_url"),
@@ -75,6 +91,20 @@
             this.text = text;
         }
 
+        /**
+         * Returns the constant whose key equals {@code text}, the inverse of toString. Matching is
+         * exact and case-sensitive, so "language" gives LANG while "LANG" gives null. Returns null
+         * when text is null or matches no constant, for example a key written by a newer library.
+         */
+        public static PropertyType fromString(final String text) {
+            for (PropertyType type : values()) {
+                if (type.text.equals(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return text;
